Each extra-parameter identifier (depth, date parts, time, Julian date, position, bathymetry) has its default value, format, full name, unit, conversion target and station property spread over two long switch statements in AddedParameter. Adding or correcting an identifier means editing both in step, and the constructor's silent default branch would leave a forgotten identifier half-initialised. The description of each identifier should live in one place, next to the identifier itself. Codes, defaults, formats, names, units, targets and the properties read from the station must stay exactly as they are today.

Today the identifier enum is a bare list of names: DEPH, YEAR, MNTH, DAYX, TIME, CJDY, LATX, LONX and BATH. Everything that gives an identifier meaning sits elsewhere. The three-argument constructor switches on the identifier and assigns `_default`, `_format`, `_fullName`, `_unit` and `cible` case by case. Separately, `getPropertyModel` switches on `idParam` a second time to decide which station property feeds it: "latitude", "longitude" or "bottomDepth".

The weakness is structural. One identifier is described in two switches, about a hundred lines apart. Nothing ties them together. Someone adding a new identifier, or renaming a property, has to remember both. If they forget the constructor, its `default: break;` branch quietly leaves the inherited fields unset and `cible` null. `setStation` still files the parameter by its argument rather than the field, but `StationModel` switches on `getCible()`, which probably fails on null. The constructor is also mostly repetition: eight of the nine cases are five constant assignments each.

I want each constant to carry its own description. The enum gets a private constructor and final fields: default value, format, full name, unit, conversion target and station property code, each with a getter. The nine constants hold exactly the literals the switches use today. LATX, LONX and BATH carry their property codes, and the others carry null. Because every constant must pass all six values, a new identifier without a description no longer compiles. That guarantee is what the switch-based code lacks.

DEPH is the one irregular case. Its format is not a constant. For "profile" input it is the caller's `formatPRES`. For any other input it is the format of the NemoLists parameter whose code matches. If none matches, it is the empty string. A table cannot hold that, so DEPH's format entry is null, meaning "resolved when the parameter is built". The lookup moves into a small private instance method on AddedParameter. The method needs the NemoLists call and `getCode()`, which already exists, so an instance method is simplest. The constructor sets `_code` first, so `getCode()` already returns "DEPH" when the method runs, just as it does in the current loop.

I considered a different fix: keep the constructor switch and only move the property codes into the enum, or the reverse. That still leaves the description split, and it keeps the silent default branch. I also considered a static map from identifier to a descriptor object. That adds a second type and a lookup that can miss. Enum fields are the form the code already points to, because the enum doc comment already says the constant's name is the exported code.

The enum's `toString()` is not overridden, so it still returns the constant name. That matters because the constructor sets `_code = idParam.toString()`. Elsewhere in the program NemoLists compares a parameter code with `CJDY.toString()`, and StationModel compares a model code with `idParam.toString()`. Those comparisons keep working unchanged. ParameterModel switches on `getIdParam()`, and an enum with fields and a constructor can still be switched on. StationModel iterates `IdParameter.values()`, and the order of the constants stays the same.

The rebuilt constructor stays short. It sets `idParam` and `_code` as before, then copies default, format, full name, unit and target from the constant. For DEPH only, it replaces the format with the resolved one. `inputType` is evaluated only in that DEPH branch, as it is now. This keeps a real behaviour that callers rely on: DataModel builds DAYX and TIME through a path that probably passes no PRES format, and possibly no input type worth reading. Nothing there should start dereferencing `inputType`. A null identifier still fails at `idParam.toString()` on the second line, as it does now.

`getPropertyModel` shrinks to reading `idParam.getPropertyCode()`. The null check on the result and the call to `stationModel.propertiesAt` are unchanged, so for non-position identifiers the station model is still not touched. The doc comment saying that only LATX, LONX and BATH map to a property remains true. The French comments marking the two steps stay.

Take LATX as a first example. Today the constructor's LATX case gives code "LATX", default "+99.999999", format "+DD.dddddd", full name "LATITUDE", unit "decimal degree" and target MEDATLAS. `getPropertyModel` picks "latitude". After the change the LATX constant holds exactly those six values, so a new AddedParameter(LATX, …) ends up with identical fields and reads the same property.

DEPH is the second example. With inputType "profile" and formatPRES "%7.2f", today the format becomes "%7.2f". The new DEPH branch returns `formatPRES` for "profile", so it is "%7.2f" again. With any other input type, if NemoLists has no "DEPH" parameter, the current code starts from "" and stays there. The new method falls through its loop and returns "". If NemoLists does have one, both versions take the first match's format and stop. Default "0", full name "DEPTH BELOW SEA SURFACE", unit "m" and target ODV come from the table, as in the current case.

Some things stay where they are. `cible` remains a field of AddedParameter, because `setCible`, `reset` and `clone` manage it independently of the identifier. Clone and reset still clear it, and `setIdParam` still changes only the identifier. Making the setters derive the target would change behaviour no one asked for. `setStation` still chooses the list from its argument, not from the field.

The comments need care. The enum's doc comment should say that each constant now carries its description, and that a null format marks DEPH's input-dependent format. The constructor comment's YEAR example and its remark about `formatPRES` stay accurate. I add one line saying where the values come from. The comment on DEPH's format lookup moves with the code into the helper.

A test should pin down every identifier against the literal values the old switch produced: code, default, format, full name, unit and target for all nine. For DEPH it should check the three format paths: "profile" with a given formatPRES, non-profile with a matching NemoLists entry, and non-profile with none, giving "". It should also confirm that `getPropertyModel` asks the station model only for LATX, LONX and BATH, with the three property names, and returns null for the other six without reading the model.

@@ -26,8 +26,68 @@
 	/**
 	 * The constant's toString() becomes the parameter code in the constructor, so "LATX" is both
 	 * the enum name and the exported code.
-	 */
-	public enum IdParameter {DEPH,YEAR,MNTH,DAYX,TIME,CJDY,LATX,LONX,BATH}
+	 * Each constant also carries its own description: default value, format, full name, unit,
+	 * conversion target and the station property that feeds it (null when none does). A null
+	 * format means the format depends on the input and is resolved when the parameter is built,
+	 * which is the case of DEPH only.
+	 */
+	public enum IdParameter {
+		DEPH("0",null,"DEPTH BELOW SEA SURFACE","m",Conversion.ODV,null),
+		YEAR("9999","%4d","YEAR","yyyy",Conversion.MEDATLAS,null),
+		MNTH("99","%02d","MONTH","mm",Conversion.MEDATLAS,null),
+		DAYX("99","%02d","DAY WITHIN MONTH","dd",Conversion.MEDATLAS,null),
+		TIME("999999","hh24mmss","TIME WITHIN DAY","hhmmss",Conversion.MEDATLAS,null),
+		CJDY("0","#0.000000","Chronological Julian Date","days",Conversion.ODV,null),
+		LATX("+99.999999","+DD.dddddd","LATITUDE","decimal degree",Conversion.MEDATLAS,"latitude"),
+		LONX("+999.999999","+DDD.dddddd","LONGITUDE","decimal degree",Conversion.MEDATLAS,"longitude"),
+		BATH("-999.9","%6.1f","BATHYMETRIC DEPTH","meter",Conversion.MEDATLAS,"bottomDepth");
+
+		private final String defaultValue;
+		private final String format;
+		private final String fullName;
+		private final String unit;
+		private final Conversion cible;
+		private final String propertyCode;
+
+		private IdParameter(String defaultValue,String format,String fullName,String unit,Conversion cible,String propertyCode) {
+			this.defaultValue=defaultValue;
+			this.format=format;
+			this.fullName=fullName;
+			this.unit=unit;
+			this.cible=cible;
+			this.propertyCode=propertyCode;
+		}
+
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Null for DEPH, whose format depends on the input type.
+		 */
+		public String getFormat() {
+			return format;
+		}
+
+		public String getFullName() {
+			return fullName;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public Conversion getCible() {
+			return cible;
+		}
+
+		/**
+		 * Code of the station property that feeds this identifier, or null when none does.
+		 */
+		public String getPropertyCode() {
+			return propertyCode;
+		}
+	}
 
 	/**
 	 * idParam and cible are set by the identifier constructor or the setters; reset and clone
@@ -115,90 +175,34 @@
 	/**
 	 * Example: YEAR gives code "YEAR", default "9999", format "%4d", unit "yyyy" and target
 	 * MEDATLAS. formatPRES is read only for DEPH with "profile" input.
+	 * All values come from the identifier's own description; only the DEPH format is resolved here.
 	 */
 	public AddedParameter(IdParameter idParam,String formatPRES,String inputType) {
 		this.idParam=idParam;
 		_code = idParam.toString();
-		switch(idParam) {
-		case DEPH:
-			_default="0";
-			// For input that is not "profile", the DEPH format is taken from the NemoLists
-			// parameter whose code is "DEPH". If none matches, the format stays empty.
-			if (!inputType.equals("profile")) {
-				_format="";
-				for(int i=0;i<NemoLists.getParameters().length;i++) {
-					if(NemoLists.getParameters()[i].getCode().equals(getCode())) {
-						_format = NemoLists.getParameters()[i].getFormat();
-						break;
-					}
-				}
-			}else {
-				_format=formatPRES;
+		_default = idParam.getDefaultValue();
+		_format = idParam.getFormat();
+		_fullName = idParam.getFullName();
+		_unit = idParam.getUnit();
+		cible = idParam.getCible();
+		if (idParam == IdParameter.DEPH) {
+			_format = depthFormat(formatPRES, inputType);
+		}
+	}
+
+	/**
+	 * For "profile" input the DEPH format is formatPRES. For any other input it is taken from the
+	 * NemoLists parameter whose code is "DEPH"; if none matches, the format is empty.
+	 */
+	private String depthFormat(String formatPRES,String inputType) {
+		if (inputType.equals("profile"))
+			return formatPRES;
+		for(int i=0;i<NemoLists.getParameters().length;i++) {
+			if(NemoLists.getParameters()[i].getCode().equals(getCode())) {
+				return NemoLists.getParameters()[i].getFormat();
 			}
-			_fullName="DEPTH BELOW SEA SURFACE";
-			_unit="m";
-			// DEPH and CJDY target ODV; all other identifiers target MEDATLAS.
-			cible= Conversion.ODV;
-			break;
-		case YEAR:
-			_default="9999";
-			_format="%4d";
-			_fullName="YEAR";
-			_unit="yyyy";
-			cible= Conversion.MEDATLAS;
-			break;
-		case MNTH:
-			_default="99";
-			_format="%02d";
-			_fullName="MONTH";
-			_unit="mm";
-			cible= Conversion.MEDATLAS;
-			break;
-		case DAYX:
-			_default="99";
-			_format="%02d";
-			_fullName="DAY WITHIN MONTH";
-			_unit="dd";
-			cible= Conversion.MEDATLAS;
-			break;
-		case TIME:
-			_default="999999";
-			_format="hh24mmss";
-			_fullName="TIME WITHIN DAY";
-			_unit="hhmmss";
-			cible= Conversion.MEDATLAS;
-			break;
-		case CJDY:
-			_default="0";
-			_format="#0.000000";
-			_fullName="Chronological Julian Date";
-			_unit="days";
-			cible= Conversion.ODV;
-			break;
-		case LATX:
-			_default="+99.999999";
-			_format="+DD.dddddd";
-			_fullName="LATITUDE";
-			_unit="decimal degree";
-			cible= Conversion.MEDATLAS;
-			break;
-		case LONX:
-			_default="+999.999999";
-			_format="+DDD.dddddd";
-			_fullName="LONGITUDE";
-			_unit="decimal degree";
-			cible= Conversion.MEDATLAS;
-			break;
-		case BATH:
-			_default="-999.9";
-			_format="%6.1f";
-			_fullName="BATHYMETRIC DEPTH";
-			_unit="meter";
-			cible= Conversion.MEDATLAS;
-			break;
-		default:
-			break;
-		}
+		}
+		return "";
 	}
 	
 	/**
@@ -209,21 +213,7 @@
 		PropertyModel propertyModel=null;
 		
 		// détermination de la propriété exportée
-		String propertyCode;
-		switch(idParam) {
-			case LATX:
-				propertyCode ="latitude";
-				break;
-			case LONX:
-				propertyCode ="longitude";
-				break;
-			case BATH:
-				propertyCode ="bottomDepth";
-				break;
-			default:
-				propertyCode =null;
-				break;
-		}
+		String propertyCode = idParam.getPropertyCode();
 
 		// lecture de la valeur dans le stationModel
 		if(propertyCode!=null)
